Birth dates on the profile are only understood when they arrive as a full "yyyy-MM-dd'T'HH:mm:ss" timestamp, and they are parsed with the device's locale. A date-only or space-separated value gives no displayed birth date, and the youth check quietly treats that person as not young. The two birth-date readers also each carry their own copy of the parsing. Profiles should read every one of these layouts the same way on any device. The model should also give the age in full years and say whether a usable birth date exists, so screens stop guessing from the epoch fallback.

Today the model reads BirthDate in two places. getBirthDate builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" without a locale, parses, and reformats with "dd/MM/yyyy" under Locale.US. getBirthDateDate builds the same parser again and returns the parsed Date. Neither has a second layout to fall back on. A null value gives null in the first and new Date(0) in the second. A failed parse prints a stack trace and gives the same null or epoch. isYouth feeds getBirthDateDate into DateUtils.getFullYearsBetween and checks the result against 12 and 25 inclusive.

The layout is the first weak point. SimpleDateFormat.parse(String) only has to match the start of the text, so a stored timestamp with trailing fractions or a zone offset already parses. A value without the 'T' and time does not. "1990-05-01" fails at the point where the 'T' is expected, and so does "1990-05-01 00:00:00". Neither is far-fetched for a birth date, which is really a calendar day. Under the present lines both give a null display string, an epoch Date, a stack trace and a youth flag of false, whatever the real age is.

The second weak point is the locale. The class carries @SuppressLint("SimpleDateFormat"), and its own comment says the two parsers use the device's default locale. The output formatter already pins Locale.US. The input parsers do not, so how digits are read depends on the device settings, probably in locales whose number system is not ASCII. The stored value is a machine format, not user text, so reading it with a fixed locale is the right thing. With both parsers pinned, the suppression and its import have nothing left to silence. Their comment would also become false, so they go.

The third point is duplication. The two readers differ only in what they return on failure, yet each spells out the pattern, the try/catch and the stack trace on its own. Adding layouts to both copies would invite drift. I want one private routine that returns the parsed Date or null. getBirthDate keeps its null contract on top of it, and getBirthDateDate keeps its epoch contract.

For the routine I keep an ordered array of patterns. The full timestamp comes first, then the space-separated form, then the date-only form. The order matters because parsing accepts a matching prefix, so "yyyy-MM-dd" alone would also accept a full timestamp and throw the time away. Trying the timestamp first means every value that parses today still goes through exactly the same pattern and yields exactly the same Date. Each attempt builds a fresh SimpleDateFormat with Locale.US. That matches the header comment's promise that formatters are built per call, which matters anyway because SimpleDateFormat is not thread-safe. Failed attempts are remembered and not printed. Only when no layout fits does the last ParseException get its stack trace, so a bad value still leaves one trace as it does now, not three.

I also trim the value and treat an empty or blank string as missing. Today an empty BirthDate goes into the parser, throws, prints a trace, and ends as null or epoch. The results stay the same under the new routine: null from getBirthDate and epoch from getBirthDateDate. Only the pointless trace disappears. Trimming does not change how a value with stray surrounding spaces parses, because SimpleDateFormat already skips spaces before a number field and ignores trailing text.

I considered switching the parsers to non-lenient mode, so that an impossible day such as "1990-02-30T00:00:00" is rejected rather than rolled into early March. I am leaving leniency as it is. Strict calendars probably also reject a wall-clock time that falls into a daylight-saving gap. Birth dates stored at midnight in zones whose clocks jump at midnight would then start failing, and that is worse than the rare roll-over. The task is about accepting more honest layouts, not about rejecting more values.

The age part grows out of the epoch fallback. isYouth currently depends on the epoch being far older than 25 to come out false for a missing date. That works, but it hides the distinction from everyone else: any screen that wants an age has to reformat the string and compute it again, or trust an epoch Date. I add an age accessor that returns full years through the same DateUtils.getFullYearsBetween call, or -1 when there is no usable birth date. I also add a yes/no accessor for whether a usable birth date exists. isYouth then works on the age. A missing date gives -1, which fails the lower bound of 12, so it still returns false, just without relying on 1970.

One edge case: a birth date in the future could give a negative count from getFullYearsBetween, depending on how that helper treats reversed dates, which still has to be checked. Such a value fails the youth bounds either way, as it does now. A caller that wants to tell "unknown" apart from "bad data" should use the yes/no accessor rather than compare against -1.

Two worked values show the difference. For "1990-05-01T00:00:00", the present code gives "01/05/1990" from getBirthDate and midnight local time on 1 May 1990 from getBirthDateDate. The new code takes the same first pattern and gives the same two results. For "1990-05-01", the present code prints a trace and gives null, the epoch and isYouth false. The new code falls through to the date-only layout and gives "01/05/1990" and local midnight on that day, the same instant the timestamp form yields, because both parse in the default time zone. For a date-only value whose person is between 12 and 25 today, isYouth moves from false to true, which is the point.

Time zones are unchanged. Every parser and the display formatter use the default zone, so the calendar day survives the round trip, as the getBirthDate comment says. I keep that sentence in the rewritten comment. getBirthDateDate's comment currently names isYouth as the reason it never returns null. That stops being true once isYouth goes through the age, so I reword it and point readers to the yes/no accessor for telling the fallback from a real date.

Callers keep what they get. The passenger-list screen passes getBirthDateDate into a passport and still receives a Date, epoch included, for missing values. The newspaper screen hands getBirthDate to an age helper and still receives the same "dd/MM/yyyy" string for existing timestamps. For the newly accepted layouts it now receives a string where it used to receive null, which is the intended improvement. No public name changes, and the stored BirthDate text is never rewritten, so nothing sent to or saved from a server shifts. The file's header comment gets a mention of the age among the derived values.

A test should pin down the following. All three layouts give "01/05/1990" and the same Date for 1 May 1990. A value with fractions or an offset after the seconds still parses. Null, empty and blank values give null, the epoch, an age of -1, false from the yes/no accessor and false from isYouth. A value like "not a date" behaves the same. isYouth keeps its inclusive 12 and 25 bounds. The test should also run under a non-US default locale to show that parsing no longer depends on it.

@@ -1,6 +1,6 @@
 /*
  * Holds a signed-in user's profile and derives display values from its raw fields: a full name, a
- * reformatted birth date, an age-based youth flag, a gender label, the split parts of
+ * reformatted birth date, the age in full years, an age-based youth flag, a gender label, the split parts of
  * eurobonusNumber and a multi-line address. Each derived getter reads only the fields and builds a
  * new formatter or builder per call, so no derived value is cached. Role checks go through the
  * UserRoles list and the two role constants. Several fields have getters but no setter in this
@@ -8,7 +8,6 @@
  */
 package se.ralnoro.android.models;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -20,11 +19,6 @@
 
 import se.ralnoro.android.helpers.DateUtils;
 
-/**
- * Silences lint's warning about SimpleDateFormat built without an explicit Locale, which the two
- * birth-date parsers below do, so they parse with the device's default locale.
- */
-@SuppressLint("SimpleDateFormat")
 public class ProfileModel {
 	private String UserName;
 	private String FirstName;
@@ -58,6 +52,20 @@
 	private String ebNumberEnc;
 
 	/**
+	 * Layouts tried in order when reading BirthDate. The full timestamp comes first so values in
+	 * that form parse exactly as before; the space-separated and date-only forms follow. Parsing
+	 * only has to match the start of the text, so trailing second fractions or zone offsets are
+	 * ignored.
+	 */
+	private static final String[] BIRTH_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	private static final String BIRTH_DATE_DISPLAY_PATTERN = "dd/MM/yyyy";
+
+	/**
 	 * Holds a password-expired flag and a day count side by side; nothing here keeps the two
 	 * consistent with each other.
 	 */
@@ -119,55 +127,52 @@
 	}
 
 	/**
-	 * Parses the stored "yyyy-MM-dd'T'HH:mm:ss" text and rewrites it as day/month/year with
-	 * two-digit day and month. It returns null both when no birth date is stored and when parsing
-	 * fails. Both formatters use the default time zone, so the calendar day is kept unchanged.
+	 * Reads the stored birth date in any of the accepted layouts and rewrites it as day/month/year
+	 * with two-digit day and month. It returns null both when no birth date is stored and when it
+	 * fits none of the layouts. Parsing and formatting use the default time zone, so the calendar
+	 * day is kept unchanged.
 	 */
 	public String getBirthDate() {
-		if (BirthDate == null) {
+		Date d = parseBirthDate();
+		if (d == null) {
 			return null;
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-
-		Date d;
-		try {
-			d = simpleDateFormat.parse(BirthDate);
-
-			SimpleDateFormat gm = new SimpleDateFormat("dd/MM/yyyy",
-					Locale.US);
-			return gm.format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		SimpleDateFormat gm = new SimpleDateFormat(BIRTH_DATE_DISPLAY_PATTERN, Locale.US);
+		return gm.format(d);
 	}
 
 	/**
 	 * Returns the epoch (new Date(0)) instead of null when the value is missing or unparsable, so
-	 * callers such as isYouth always get a Date.
+	 * callers that need a Date always get one. hasBirthDate tells that fallback apart from a real
+	 * date.
 	 */
 	public Date getBirthDateDate() {
-		if (BirthDate == null) {
-			return new Date(0);
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-
-		try {
-			return simpleDateFormat.parse(BirthDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return new Date(0);
-		}
+		Date d = parseBirthDate();
+		return d != null ? d : new Date(0);
+	}
+
+	/**
+	 * True when a birth date is stored and fits one of the accepted layouts.
+	 */
+	public boolean hasBirthDate() {
+		return parseBirthDate() != null;
+	}
+
+	/**
+	 * Full years between the birth date and now, or -1 when there is no usable birth date, so the
+	 * epoch fallback of getBirthDateDate never shows up as an age.
+	 */
+	public int getAge() {
+		Date d = parseBirthDate();
+		return d != null ? DateUtils.getFullYearsBetween(d, new Date()) : -1;
 	}
 
 	/**
 	 * The bounds are inclusive: 12 and 25 full years return true, while 11 and 26 return false. A
-	 * missing birth date becomes the epoch, which is far older than 25, so it returns false.
+	 * missing or unparsable birth date gives an age of -1, so it returns false.
 	 */
 	public boolean isYouth() {
-		int fullYears = DateUtils.getFullYearsBetween(getBirthDateDate(), new Date());
+		int fullYears = getAge();
 		return fullYears >= 12 && fullYears <= 25;
 	}
 
@@ -473,4 +478,34 @@
 	public void setEbNumberEnc(String ebNumberEnc) {
 		this.ebNumberEnc = ebNumberEnc;
 	}
+
+	/**
+	 * Reads BirthDate with each accepted layout in turn, using Locale.US so the text is read the
+	 * same whatever the device locale is. Surrounding spaces are ignored. Returns null when no
+	 * birth date is stored, when it is blank, or when no layout fits; only the last case prints a
+	 * stack trace.
+	 */
+	private Date parseBirthDate() {
+		if (BirthDate == null) {
+			return null;
+		}
+		String value = BirthDate.trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		ParseException lastError = null;
+		for (String pattern : BIRTH_DATE_PATTERNS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return simpleDateFormat.parse(value);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
 }
